A tariff charge whose validity start or end falls exactly one millisecond before the Unix epoch loses that date when it is parcelled: it comes back as null, as if it had never been set. Any date a charge can hold should survive the round trip unchanged, and an unset date should still come back as null, so that "no limit given" and a real instant are never confused.

The two validity dates are written as raw longs, with -1 standing in for null, and the constructor turns -1 back into null. But -1 is also a perfectly legal result of getTime(): it is the instant 1969-12-31T23:59:59.999 UTC. The sentinel sits inside the range of real values, so the reading side has no means of telling the two cases apart. The fields are public and any code can assign them, so nothing rules that value out before it reaches the parcel.

Take a charge with validTo set to new Date(-1). Today writeToParcel writes -1, the constructor sees validToLong == -1, and validTo becomes null. A charge with an end silently turns into one without an end. With the new lines a boxed Long of -1 is written, it is read back as non-null, and the result is a Date whose getTime() is -1. For a null validFrom the outcome is the same before and after: today -1 is written and null is restored, and in future a null value is written and null is restored.

Moving the sentinel to something like Long.MIN_VALUE would be a smaller change, but it only shifts the collision to another value that Date also accepts. A separate presence flag before each long would work, yet the minute bounds right beside the dates already solve the same problem with writeValue and readValue, which record null as its own case. Following that convention keeps one rule for the dates and every boxed field here. The conversion between Date and a boxed Long is needed twice in each direction, so I put it in a pair of small private static helpers, which also keeps the reading and writing halves next to each other.

The bytes in the parcel do change, since a type tag now precedes each date, so both sides have to move together. ParkingTariffCharges extends this class and calls super.writeToParcel, so it picks up the new writing side by itself; its reading side probably goes through the Parcel constructor here, which still has to be checked. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the old layout. The order stays validFrom and then validTo, after freeMinutes. The header comment says null dates travel as -1, which stops being true, so it needs correcting too.

A test should round-trip a charge with new Date(-1) in each date field, with null in each, and with one set while the other is null, to show that they are decoded independently. An ordinary date and new Date(0) belong there as well. Repeating the -1 case through ParkingTariffCharges would confirm that any fields the subclass reads afterwards still line up.

@@ -2,7 +2,8 @@
  * Parcelable record for one tariff charge, with public fields that any code can set directly.
  * writeToParcel and the Parcel constructor share one field order: sortOrder, chargeType, price,
  * description, the four minute bounds, validFrom, validTo. Boxed fields go through
- * writeValue/readValue so null survives the round trip. Null dates travel as -1.
+ * writeValue/readValue so null survives the round trip. Dates travel the same way, as boxed
+ * epoch milliseconds.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
 
@@ -55,20 +56,8 @@
 		toMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
 		maxMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
 		freeMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-		// -1 means null, matching the ternaries in writeToParcel; each date is decoded on its own.
-		long validFromLong = in.readLong();
-		if (validFromLong == -1) {
-			this.validFrom = null;
-		} else {
-			this.validFrom = new Date(validFromLong);
-		}
-		long validToLong = in.readLong();
-
-		if (validToLong == -1) {
-			this.validTo = null;
-		} else {
-			this.validTo = new Date(validToLong);
-		}
+		validFrom = readDate(in);
+		validTo = readDate(in);
 	}
 
 	public final int describeContents() {
@@ -87,8 +76,24 @@
 		dest.writeValue(toMinutes);
 		dest.writeValue(maxMinutes);
 		dest.writeValue(freeMinutes);
-		dest.writeLong(validFrom != null ? validFrom.getTime() : -1);
-		dest.writeLong(validTo != null ? validTo.getTime() : -1);
+		writeDate(dest, validFrom);
+		writeDate(dest, validTo);
+	}
+
+	/**
+	 * Reads a date written by writeDate, or null if none was set.
+	 */
+	private static Date readDate(Parcel in) {
+		Long time = (Long) in.readValue(Long.class.getClassLoader());
+		return time != null ? new Date(time) : null;
+	}
+
+	/**
+	 * Boxed because every long, -1 included, is a valid Date time and none can stand for null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		Long time = date != null ? Long.valueOf(date.getTime()) : null;
+		dest.writeValue(time);
 	}
 
 }
